The invoice records screen decides whether the server sent any records by turning the tabInvoiceList value back into text and comparing it with "[]". That is fragile and hard to read: the decision rests on how the JSON library happens to serialize an empty array rather than on the array itself. A JSON null there is not treated as malformed. It slips past the check and is handed to the list as a missing list. The empty/non-empty decision should come from the array itself. A value that is not an array should be treated like any other malformed response. Existing results should look the same.

Today the success callback reads the list with result.getJSONObject("data").get("tabInvoiceList").toString(). It decides emptiness with !"[]".equals(strInvoices) and then feeds the same string to Gson. The string round trip exists only so the code can compare text. It works because org.json writes an empty JSONArray as exactly "[]". That is a serialization detail, not something the code asks for. A reader has to know that detail to trust the branch.

The weakness shows with a value that is not an array. If the server sends "tabInvoiceList": null, get returns the JSON null sentinel and toString gives "null". That does not equal "[]", so the code goes down the parse path. Gson turns "null" into a null list, invoiceList becomes null, and initAdapter(null) builds an adapter over nothing. That probably fails later, outside the try, when the ListView asks the adapter for its size. So the string check is not only awkward. It also lets a malformed value through as if it were data.

The clearer idiom is to ask for the value as what it should be: getJSONArray("tabInvoiceList"). Emptiness then comes from the array's length. A missing key already throws there and lands in the catch, as it does today. A null or any other non-array value now throws there too, so it joins the other malformed responses and leaves the screen blank. A non-array value that is an object already ended in the catch through Gson's parse failure, so for those inputs nothing changes. Only the null case moves, and the task asks for that. For Gson I still pass text, invoiceArray.toString(), because fromJson with a Type is what the file already uses. Converting the JSONArray element by element by hand would be more code for no gain.

I considered keeping the string and parsing first, then testing the parsed list for null or emptiness. That would quietly turn a null value into the empty-state screen, which claims "no records" when the response was actually broken. It would also still go through a needless string hop before the decision. Reading the array directly keeps the decision where the data is.

While I am in this callback, the nested if around errorCode makes the main path sit two levels deep. I turn it into an early return when errorCode is not 0. Returning inside the try is safe: the catch only handles exceptions, and a non-zero code still changes neither the list nor the empty-state views. The comment that says so is rewritten to describe the return instead of the fall-through. The Log.d of the whole result still runs only for errorCode 0, before the data is read, as it does now.

The empty branch becomes a small private method, showNoRecords, that sets tv_nojilu and iv_invoicer to View.VISIBLE, the same two calls as today. The callback can then return right after it, leaving the success path last and unindented. The method sits next to initAdapter, because together they are the two outcomes the screen can show. The comment in onCreate about sending the request after initView stays true, since both outcomes still touch only views bound there.

The anonymous TypeToken is currently built on every non-empty response. I move it into a private static final Type field named INVOICE_LIST_TYPE next to invoiceList. That names what the parse produces and keeps the fromJson call on one line. It needs java.lang.reflect.Type imported. The anonymous subclass is created in a static initializer, so it captures no activity instance, which is slightly better than the current inner instance tied to the listener. The new getJSONArray call also needs org.json.JSONArray imported beside JSONObject.

Two examples. With data {"tabInvoiceList":[]}, the present lines produce "[]", the equals check matches, and both empty-state views become visible. The new lines read a JSONArray of length 0, call showNoRecords, and give the same two visible views. With data {"tabInvoiceList":null}, the present lines produce "null" and call initAdapter(null). The new lines throw from getJSONArray inside the try, print the stack trace, and leave the list and empty-state views as they were. A response with one invoice object parses into a one-element list and reaches initAdapter under both versions.

The comment in the catch block lists what ends there. I add "a tabInvoiceList that is not an array" to that list so it stays accurate. The field comment on invoiceList still holds: the field is replaced, never appended to, and the adapter receives the replaced list. The class header still describes the flow correctly, so it stays as it is. Nothing visible to other activities changes. They only start this screen by class, and neither the class name nor anything they pass depends on the callback internals.

A test for this should feed the callback three results. The first has tabInvoiceList as an empty array and checks that both views are visible and no adapter is set. The second has one record and checks the adapter's count is one. The third has tabInvoiceList as null and checks that no adapter is set and the empty-state views stay as they were. A fourth case with a non-zero errorCode should confirm that nothing changes at all.

@@ -27,11 +27,13 @@
 import com.tt.travelandxiongan.adapter.InvoiceItemAdapter;
 import com.tt.travelandxiongan.module.InvoiceInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvoicerecordsActivity extends BaseActivity {
@@ -43,6 +45,11 @@
      * ever receives the replaced list.
      */
     List<InvoiceInfo> invoiceList = new ArrayList<>();
+    /**
+     * The Gson target type for the "tabInvoiceList" array in the server response.
+     */
+    private static final Type INVOICE_LIST_TYPE = new TypeToken<ArrayList<InvoiceInfo>>() {
+    }.getType();
     private TextView tv_invoicerecordsdate;
     private TextView tv_iteminvoicetype;
     private TextView tv_iteminvoicetaitouitem;
@@ -99,6 +106,14 @@
         lv_invoicerecordes.setAdapter(invoiceItemAdapter);
     }
 
+    /**
+     * Reveals the no-records text and image; used when the server returns an empty list.
+     */
+    private void showNoRecords() {
+        tv_nojilu.setVisibility(View.VISIBLE);
+        iv_invoicer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void HandleTitleBarEvent(TitleBar component, View v) {
         switch (component) {
@@ -120,27 +135,26 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    // A non-zero errorCode falls through silently, so neither the list nor the
+                    // A non-zero errorCode returns early, so neither the list nor the
                     // empty-state views change.
-                    if (result.getInt("errorCode") == 0) {
-                        Log.d("getInvoice",result.toString());
-                        String strInvoices = result.getJSONObject("data").get("tabInvoiceList").toString();
-                        // An empty result is detected by comparing the serialized array text with
-                        // "[]", so only a literally empty JSON array shows the empty-state text
-                        // and image. Any other content is parsed by Gson into an ArrayList of
-                        // InvoiceInfo through the TypeToken.
-                        if (!"[]".equals(strInvoices)) {
-                            invoiceList = new Gson().fromJson(strInvoices, new TypeToken<ArrayList<InvoiceInfo>>() {
-                            }.getType());
-                            initAdapter(invoiceList);
-                        } else {
-                            tv_nojilu.setVisibility(View.VISIBLE);
-                            iv_invoicer.setVisibility(View.VISIBLE);
-                        }
+                    if (result.getInt("errorCode") != 0) {
+                        return;
                     }
+                    Log.d("getInvoice",result.toString());
+                    JSONArray invoiceArray = result.getJSONObject("data").getJSONArray("tabInvoiceList");
+                    // An empty result is detected from the array's own length, so the
+                    // empty-state text and image appear exactly when the server sends no
+                    // records. Otherwise the array is parsed by Gson into an ArrayList of
+                    // InvoiceInfo.
+                    if (invoiceArray.length() == 0) {
+                        showNoRecords();
+                        return;
+                    }
+                    invoiceList = new Gson().fromJson(invoiceArray.toString(), INVOICE_LIST_TYPE);
+                    initAdapter(invoiceList);
                 } catch (Exception e) {
-                    // A missing "data" or "tabInvoiceList" key, or a Gson parse failure, ends here
-                    // and leaves the screen blank.
+                    // A missing "data" or "tabInvoiceList" key, a "tabInvoiceList" that is not
+                    // an array, or a Gson parse failure, ends here and leaves the screen blank.
                     e.printStackTrace();
                 }
             }
